Saving an edited drug treatment always flags it as added by the patient, whatever its origin. When a patient changes the schedule of a treatment that a professional prescribed, the save re-attributes that treatment to the patient, so the record no longer shows who created it.

Callers that know the treatment came from a professional should be able to say so when building the save request, and the request should then keep that attribution. Existing callers that pass nothing extra must behave exactly as today, flagging the treatment as added by the patient.

Today generateBody converts the Farmaco and its Pautas through TreatmentConverter into a TreatmentREST. It then calls setAddedByPatient(true) unconditionally before serialising the result with the shared Gson builder. The request is the modify path, so it also covers treatments the patient did not create. Every save therefore rewrites the origin of the treatment to "patient". The constructor has no parameter for this, so no caller can prevent it. The file header even states the behaviour: it "marks it as added by the patient".

I want callers to be able to pass the flag. I will add a second public constructor with the same parameters plus a trailing boolean addedByPatient. The existing five-argument constructor stays and delegates to the new one with true. NetServiceFactoryFarmaco builds this request from an Intent with the five-argument form, and the factory that checks for RequestFarmacoModificar.class only looks at the class, so both keep compiling and behave as before. I considered a setter, but the other request data is fixed at construction, and equals relies on that. A constructor argument keeps the object effectively immutable.

How I store the flag matters because the class carries a serialVersionUID. Instances are probably serialised into Intents or queued between process restarts. If I stored a plain mAddedByPatient field, an instance serialised before this change would come back with the field at its default false. It would then start sending "not added by patient", which silently changes old behaviour. So I store the inverse, mAddedByProfessional. Its default false means "added by patient", so old serialised instances and the five-argument constructor both keep sending true. The constructor assigns mAddedByProfessional = !addedByPatient, and generateBody calls setAddedByPatient(!mAddedByProfessional). I leave the serialVersionUID alone. Adding a field is a compatible change, and bumping the UID would break deserialisation of pending requests.

equals needs attention too. It compares mId_drug, mId_patient and the rendered request body. In the normal case the flag already reaches the body, so two requests that differ only in the flag produce different JSON and compare unequal. But the comment next to the comparison says that two bodies that both failed to build are null and count as equal. In that case two requests differing only in attribution would be treated as duplicates. I add an explicit mAddedByProfessional comparison so the flag counts even when the bodies are null, and I note that in the comment.

Nothing else has to move. The URL does not depend on the flag, since it is built from mId_patient, mId_drug, mId_user and mCallerToken. The method stays POST, the response check on getPatterns stays, and getMaxRetry still returns 0. The header comment has to change, because "marks it as added by the patient" is no longer always true. It will describe the flag as following the caller's choice and defaulting to the patient.

Take a concrete case. A patient with id_patient 12 edits drug "A1" through the factory, which uses the five-argument constructor. Today the TreatmentREST gets addedByPatient true. After the change mAddedByProfessional is false, setAddedByPatient(!false) still sends true, and the body is identical. Now a caller that knows "A1" was prescribed uses the new constructor with addedByPatient false. Today it has no way to express this and the save sends true. After the change mAddedByProfessional is true, so setAddedByPatient(false) is sent and the URL is unchanged.

Edge cases: a null farmaco still throws from farmaco.getIdFarmaco(), now inside the delegated constructor, which is the same behaviour. getRequestBody still returns null on a JSONException. A test should cover three things. First, the five-argument constructor yields a body equal to the one the six-argument constructor produces with true. Second, passing false produces a body whose addedByPatient value is false while getUrl is unchanged. Third, two requests that differ only in the flag are not equal.

Wiring a real "prescribed by a professional" value into NetServiceFactoryFarmaco is a separate step for the callers. It probably needs a new Intent extra. This change only makes the option available on the request and keeps the default intact.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited drug treatment. generateBody converts the Farmaco and its Pautas through
- * TreatmentConverter into a TreatmentREST, marks it as added by the patient, serializes it with
+ * TreatmentConverter into a TreatmentREST, marks whether it was added by the patient (yes unless
+ * the caller says the treatment comes from a professional), serializes it with
  * the shared Gson builder and parses it again as a JSONObject. That body is POSTed to the same
  * save URL the insert request uses. The reply is parsed into TreatmentREST and is valid only when
  * its pattern list is non-null. Zero retries are reported.
@@ -34,7 +35,23 @@
 
 	private String mCallerToken;
 
+	// True when the treatment must keep being attributed to a professional instead of the patient.
+	// Stored inverted so that its default (false) means "added by the patient": requests built
+	// with the short constructor, or serialized before this field existed, keep that behaviour.
+	private boolean mAddedByProfessional;
+
+	/**
+	 * Saves the edited treatment flagging it as added by the patient.
+	 */
 	public RequestFarmacoModificar(int id_patient, int id_user, Farmaco farmaco, Pautas pautas, String callerToken) {
+		this(id_patient, id_user, farmaco, pautas, callerToken, true);
+	}
+
+	/**
+	 * Saves the edited treatment. Pass addedByPatient = false when the treatment was prescribed
+	 * by a professional so that saving the patient's edit does not re-attribute it.
+	 */
+	public RequestFarmacoModificar(int id_patient, int id_user, Farmaco farmaco, Pautas pautas, String callerToken, boolean addedByPatient) {
         this.mId_patient = id_patient;
 		this.mId_user = id_user;
 		this.mFarmaco = farmaco;
@@ -43,6 +60,7 @@
         // equals.
         this.mId_drug = farmaco.getIdFarmaco();
         this.mCallerToken = callerToken;
+        this.mAddedByProfessional = !addedByPatient;
 	}
 
     @Override
@@ -68,9 +86,12 @@
 		if(obj instanceof RequestFarmacoModificar) {
 			RequestFarmacoModificar request = (RequestFarmacoModificar) obj;
 			// getRequestBody runs for both sides, so each comparison repeats the full conversion.
-			// Two bodies that both failed to build are null and count as equal.
+			// Two bodies that both failed to build are null and count as equal, so the attribution
+			// flag is compared on its own as well.
 			if (java.util.Objects.equals(mId_drug, request.mId_drug) &&
-                    (mId_patient == request.mId_patient) && java.util.Objects.equals(getRequestBody(), request.getRequestBody()))
+                    (mId_patient == request.mId_patient) &&
+                    (mAddedByProfessional == request.mAddedByProfessional) &&
+                    java.util.Objects.equals(getRequestBody(), request.getRequestBody()))
 				iguales = true;
 		}
 		return iguales;
@@ -78,7 +99,7 @@
 
 	private JSONObject generateBody() throws JSONException {
         TreatmentREST treatmentREST = TreatmentConverter.toTreatmentREST(mFarmaco, mPautas);
-        treatmentREST.setAddedByPatient(true);
+        treatmentREST.setAddedByPatient(!mAddedByProfessional);
         String body = ConverterUtils.buildGson().toJson(treatmentREST);
 		// Because the JSON passes through JSONObject, Gson output that org.json cannot parse ends
 		// in a JSONException, which getRequestBody turns into null.
